The direct-download update can choose the wrong APK. A device that only runs 32-bit ARM code is given the arm64 build when no v7a URL is published, and that build cannot run there. A blank URL for the preferred ABI also hides a usable one for another supported ABI. Only an APK for an ABI the device supports should be downloaded; otherwise the existing no-APK path should apply.

The present code reads only the first entry of `Build.SUPPORTED_ABIS` and chooses a URL from that string. Whatever the `when` yields is then backed up by `apk_v8a_url` and `apk_v7a_url`, without asking whether the device supports either ABI. The blank check comes last, on the single value that survives. These are two faults in the same decision: the fallbacks guess at compatibility, and the `?:` operators skip null but not an empty or blank string.

Two inputs show this. Take a device whose list is `armeabi-v7a`, `armeabi`, and a response with a null `apk_v7a_url` and a filled `apk_v8a_url`. The `else` branch returns the v8a URL, so the user would download an arm64 package that a 32-bit device cannot run. Now take a device listing `arm64-v8a`, `armeabi-v7a`, `armeabi`, with `apk_v8a_url` set to an empty string and a filled `apk_v7a_url`. The empty string is not null, so no fallback is tried, `takeIf` turns it into null, and the usable v7a URL is ignored.

The platform already gives the answer to both: `Build.SUPPORTED_ABIS` is ordered by preference and names everything the device can run. I want to walk that list, map each entry to its URL, drop blanks at each step, and take the first that remains. The first example then gives null and the second gives the v7a URL. I could instead remove the v8a fallback from the `else` branch and add a blank check to each operand. That would still hand a v7a build to an arm64-only device, and a v8a build to an x86_64 device that has no ARM translation.

Some results change on purpose. An x86_64 device with no x86 URL gets the v8a URL only if it also lists `arm64-v8a`. A 32-bit x86 device gets the v7a URL only if it lists `armeabi-v7a`. An empty ABI list, which today lands in the v7a branch, yields null. In all of these cases the existing `apkUrl == null` branch takes over and looks for a non-blank `apk_playstore_url`, so no new failure path is needed. `abi` keeps its value, the first entry or an empty string, because the download code probably uses it and I have no reason to alter what it receives. The comments on the empty list and on the x86_64 fallback become false, so they have to be rewritten.

Tests should pin down both examples above, plus an arm64-only list with only a v7a URL, which must give no APK. They should also cover an x86_64 list that includes `arm64-v8a` with a blank x86 URL, which must give the v8a URL. The ordinary case matters too: when the URL for the first ABI is filled in, an arm64, x86_64 or v7a device still gets the same URL as today. The update dialog's "Atualizar agora" button uses mode 0, so its constructor call needs no adjustment.

@@ -77,17 +77,10 @@
             } catch (_: Exception) {}
             onResult(false); return
         }
-        // The first entry is the preferred ABI; an empty list gives an empty string, which falls
-        // into the v7a branch.
+        // The first entry is the preferred ABI; an empty list gives an empty string. The chosen
+        // URL may belong to a later entry of the list.
         val abi = Build.SUPPORTED_ABIS.firstOrNull().orEmpty()
-        // Example: x86_64 with no x86 URL takes the v8a URL. If the branch yields null, v8a and
-        // then v7a are tried, and a blank result counts as none.
-        val apkUrl = ((when {
-            abi.contains("arm64") -> response.apk_v8a_url
-            abi.contains("x86_64") -> response.apk_x86_url ?: response.apk_v8a_url
-            else -> response.apk_v7a_url ?: response.apk_v8a_url
-        }) ?: response.apk_v8a_url ?: response.apk_v7a_url)
-          ?.takeIf { !it.isBlank() }
+        val apkUrl = pickApkUrl(response)
         if (apkUrl == null) {
             val fb = response.apk_playstore_url?.takeIf { !it.isBlank() }
             if (fb != null) {
@@ -116,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the APK URL for the most preferred ABI that has one, or null if no published APK
+     * fits this device.
+     */
+    private fun pickApkUrl(response: AppVersionResponse): String? {
+        // SUPPORTED_ABIS is ordered by preference and lists every ABI the device can run, so an
+        // APK for any other ABI is never offered. A blank URL counts as none.
+        // Example: x86_64 with no x86 URL takes the v8a URL only if arm64-v8a is listed too.
+        return Build.SUPPORTED_ABIS.firstNotNullOfOrNull { supported ->
+            val url = when {
+                supported.contains("arm64") -> response.apk_v8a_url
+                supported.contains("x86_64") -> response.apk_x86_url
+                supported.contains("armeabi-v7a") -> response.apk_v7a_url
+                else -> null
+            }
+            url?.takeIf { !it.isBlank() }
+        }
+    }
+
     private fun onRemindLater(di: DialogInterface, which: Int) {
         val response = response as AppVersionResponse
         @Suppress("UNCHECKED_CAST")
